The channel test repeats the same setup and record checks by hand. Three tests start with the same two lines to initialise the channel and fetch the SDK singleton. The pay test reads the record's fields at fixed byte offsets with the offsets written inline. It also toggles the static paid flag with its own try/finally. Because of this, the paid pay's record only has its result field checked, while the failed pay's record also has its length and pay code checked. I want this shared setup and checking in one place, and both records held to the same checks.

Today `initialised()` builds the basic adapter through the reflectively loaded factory and calls `onInit`. Three tests follow it at once with `SingleOperateCenter center = SingleOperateCenter.getInstance();`: the init test, the pay test and the unknown-code test. Init is what configures the singleton, so what these tests need is the configured centre, not the adapter. A small helper that runs `initialised()` and returns `SingleOperateCenter.getInstance()` states that directly. Each of those three tests then opens with one line. The exit test still keeps the adapter from `initialised()`, because it calls `onExit` and `onDestroy` on it.

The bigger duplication is in the record checks. `payAndReadRecord` returns the records file wrapped in a big-endian `ByteBuffer`. The pay test then checks three fields by hand. It checks that `getInt(4)` equals `capacity() - 8`, that `getInt(16)` is the pay code, and that `getShort(36) & 0xFFFF` is the result. For the second, paid pay it checks only `getShort(36)` against 0. So the paid record is never tested for its length field or its stored code, even though `payAndReadRecord` deletes the file first and that one pay writes the whole file, the same as the failed one. The offsets and their meaning are explained only in comments beside the first set of asserts.

I will gather the three checks into one static helper that takes the record, the expected code and the expected result. The offset comments move onto that helper so they live in one place. The failed pay calls it with code 2 and result 65535. The paid pay calls it with code 1 and result 0. This tightens the test and loosens nothing. The old paid check compared `getShort(36)` with 0 directly. The helper masks with `0xFFFF`, but a short of 0 masks to 0, so the same records pass or fail as before. The one new assumption is that a paid record also stores its code as an int at byte 16 and has a consistent length field. Both should hold, because the existing comment describes byte 16 as where the pay code is stored, with no mention of the result. If a record were null, the helper would throw a NullPointerException, which fails the test just as the inline `record.getInt(4)` does today.

The paid-flag toggle also becomes a helper: set the flag, return `payAndReadRecord(code)`, and reset in a finally. The flag is static, so the reset has to survive a failing pay, and keeping the try/finally inside one method makes that impossible to forget. The comment explaining why the reset is needed moves with it. The class header still says tests reset what they change, such as the paid flag, and the helper keeps that true.

I also considered making the byte offsets named constants and keeping the asserts inline. That would still leave two sets of asserts to keep in step, and the paid one would still need the missing checks added by hand. A single assertion helper keeps the record layout in one spot.

Here is the failed pay, before and after. With code "2" the SDK answers unpaid, so the listener records "onFailed fail". The record holds 2 at byte 16 and 0xFFFF at byte 36. The old inline asserts and the new `assertRecord(record, 2, 65535)` compare the same three values. For the paid pay with code "1", the old test compared only `record.getShort(36)` with 0. The new call compares 0 at byte 36, 1 at byte 16, and `capacity() - 8` against the int at byte 4.

The amount, product name and `supportExcess` checks stay in the pay test unchanged, as do the exact answer-list check and the `answers.get(1)` check. They concern the SDK call and the game's listener, not the record. The unknown-code test keeps clearing `center.amount` before its two pays, so a null afterwards still shows that recharge was never reached. It only gets the centre through the new helper.

Nothing outside the test class relies on these private helpers. The splash and factory tests are untouched. No new imports are needed, because `SingleOperateCenter`, `ByteBuffer` and `assertEquals` are already imported.

@@ -76,6 +76,12 @@
         return basic;
     }
 
+    /** Initialises the channel and returns the SDK singleton that init configured. */
+    private SingleOperateCenter initialisedCenter() throws Exception {
+        initialised();
+        return SingleOperateCenter.getInstance();
+    }
+
     /** Pays code and returns the record handed on, or null when none was. */
     private ByteBuffer payAndReadRecord(String code) throws Exception {
         // The file is deleted first because up appends. Without this, earlier pays' bytes would
@@ -85,6 +91,30 @@
         loadFactory().createPayAdapter(activity, null).pay(activity, code, listener);
         // ByteBuffer defaults to big-endian, matching IPW's byte order.
         return records.exists() ? ByteBuffer.wrap(Files.readAllBytes(records.toPath())) : null;
+    }
+
+    /**
+     * Pays code while the SDK answers paid. The flag is static, so the finally resets it and
+     * later pays still get unpaid answers.
+     */
+    private ByteBuffer payPaidAndReadRecord(String code) throws Exception {
+        SingleOperateCenter.setPaidForTests(true);
+        try {
+            return payAndReadRecord(code);
+        } finally {
+            SingleOperateCenter.setPaidForTests(false);
+        }
+    }
+
+    /**
+     * Checks the fields every record carries. The int at byte 4 must equal the file size less 8,
+     * which holds when this one pay wrote the whole file. The pay code is stored as an int at byte
+     * 16, and the field at byte 36 carries the result: 0xFFFF for a failed pay, 0 for a paid one.
+     */
+    private static void assertRecord(ByteBuffer record, int code, int result) {
+        assertEquals(record.capacity() - 8, record.getInt(4));
+        assertEquals(code, record.getInt(16));
+        assertEquals(result, record.getShort(36) & 0xFFFF);
     }
 
     @Test
@@ -111,8 +141,7 @@
 
     @Test
     public void initConfiguresTheSdkFromTheDataFile() throws Exception {
-        initialised();
-        SingleOperateCenter center = SingleOperateCenter.getInstance();
+        SingleOperateCenter center = initialisedCenter();
         assertEquals(6, center.config.orientation); // orientationIndex 2
         assertEquals("demo-game-key", center.config.gameKey);
         assertEquals("Demo Game", center.config.gameName);
@@ -120,8 +149,7 @@
 
     @Test
     public void payChargesTheScaledPriceAndAnswersTheGameAndTheRecord() throws Exception {
-        initialised();
-        SingleOperateCenter center = SingleOperateCenter.getInstance();
+        SingleOperateCenter center = initialisedCenter();
         // The SDK answers unpaid here, since the paid flag is false by default.
         ByteBuffer record = payAndReadRecord("2");
         // The half is dropped, so the scaled price is truncated, not rounded.
@@ -131,32 +159,20 @@
         // The SDK's unpaid answer reaches the game as onFailed("fail"), not as the SDK's own
         // "unpaid" text.
         assertEquals(List.of("onFailed fail"), answers);
-        // The int at byte 4 must equal the file size less 8, which holds when this one pay wrote
-        // the whole file.
-        assertEquals(record.capacity() - 8, record.getInt(4));
-        // The pay code 2 is stored as an int at byte 16.
-        assertEquals(2, record.getInt(16));
-        // This field is 0xFFFF for the failed pay here and 0 for the paid one below, so it carries
-        // the result.
-        assertEquals(65535, record.getShort(36) & 0xFFFF);
+        // The failed pay stores 0xFFFF in the result field.
+        assertRecord(record, 2, 65535);
 
-        // The flag is static, so the finally resets it and later tests still get unpaid answers.
-        SingleOperateCenter.setPaidForTests(true);
-        try {
-            record = payAndReadRecord("1");
-        } finally {
-            SingleOperateCenter.setPaidForTests(false);
-        }
+        record = payPaidAndReadRecord("1");
         assertEquals("600", center.amount);
         // Index 1, because the failed pay above added the first answer.
         assertEquals("onSuccess SUCCESS", answers.get(1));
-        assertEquals(0, record.getShort(36));
+        // The paid record gets the same length and code checks as the failed one, with result 0.
+        assertRecord(record, 1, 0);
     }
 
     @Test
     public void payWithAnUnknownOrNonNumericCodeReachesNoRecharge() throws Exception {
-        initialised();
-        SingleOperateCenter center = SingleOperateCenter.getInstance();
+        SingleOperateCenter center = initialisedCenter();
         // The singleton keeps amount from earlier tests. Clearing it means that a null afterwards
         // shows recharge was never called.
         center.amount = null;
